The label list can be sorted by title but not narrowed down. With many labels, users have to scroll to find the one they want. The adapter keeps a copy of the labels it was built with, but nothing ever uses it. A caller can only cut the list down by editing the backing list itself, and that risks losing the spacer at position 0 or the chosen sort order.

Add a title search that:
- matches regardless of case
- keeps the spacer in front and the current ordering in place
- shows every label again when the query is cleared

The adapter puts a spacer in slot 0 and one cell per LabelItem after it. Everything else depends on that layout. getView inflates the spacer for position 0. isEnabled blocks clicks on it. sort removes index 0, sorts the rest, and puts a fresh empty LabelItem back in front. getView marks a cell as the bottom one by comparing labels.size() with position + 1. So the count, including the spacer, must always match what is shown.

Narrowing the list has no supported path. The constructor copies the incoming list into originalLabels, but no method reads it. The inherited ArrayAdapter filter is probably no help either. It most likely matches on toString() and swaps in its own internal list. That list would drift away from the labels field that getView, sort and the spacer logic all read. It also knows nothing about the spacer.

I will add a public filterByTitle(CharSequence query). The list activity sorts through adapter.sort(ascendingTitleOrder) and adapter.sort(descendingTitleOrder), so a search box there can call this method the same way. It has to be a named public method because callers invoke it directly. It runs on the UI thread and rebuilds labels in place. That keeps ArrayAdapter's own list and the labels field the same object, so getView and isEnabled need no changes. Label lists are short, so a synchronous pass is fine and avoids a background Filter that would need to snapshot state across threads.

The key decision is when to take the full-list snapshot. The constructor copy is not enough. The loader that holds this adapter probably fills the list after construction, and probably puts the empty LabelItem in front at that point. A copy taken in the constructor could therefore be empty or stale.

The method takes a fresh copy of labels whenever no filter is active. It does the same when originalLabels is empty. While a filter is active, it only merges into originalLabels any item from index 1 up that the snapshot does not already contain. That way, labels the loader adds during a search are not lost when the query changes. The contains check relies on LabelItem's equals, which is probably identity, so it catches the same objects. Index 0 is skipped in that merge because it is the spacer, and the snapshot already holds one.

To rebuild, the method clears labels. If the snapshot is not empty, it puts the snapshot's spacer back first. It then adds each later item whose title, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. A null or blank query matches everything. A null title never matches a non-blank query. Locale.ROOT keeps the case folding stable across device locales, and kana and kanji titles pass through unchanged. This needs a java.util.Locale import.

The sort order has to survive filtering. Rebuilding from the snapshot restores the order in which the labels were captured, not the order last chosen. So sort now records its comparator in lastComparator before doing anything else, and filterByTitle calls sort(lastComparator) after rebuilding when one is set.

Recording the comparator even when the list is empty is deliberate. If a user picks an order before the labels load and then searches, the order still applies. Reusing sort also means the spacer goes back through the same path as today, as a new empty LabelItem. The method ends with notifyDataSetChanged so the list redraws even when no comparator has been set.

A worked example: the list is spacer, "Dengeki", "Sneaker", "Fantasia", and descendingTitleOrder has been applied. Today the only way to show fewer rows is to edit the list by hand. With the new method, filterByTitle("A") lowers the query to "a". "Sneaker" and "Fantasia" contain it and "Dengeki" does not. The rebuilt list is the spacer plus those two, and the descending comparator is applied again. labels.size() becomes 3, so position 2 is drawn as the bottom cell. filterByTitle("") or filterByTitle(null) then restores all three labels behind the spacer, sorted descending again, and the next non-blank query takes a new snapshot.

Edge cases:
- A query matching nothing leaves just the spacer. sort handles that: it removes the spacer, sorts nothing, and adds a new one.
- An empty backing list stays empty, with no spacer added. This matches sort's existing rule of doing nothing on an empty list.
- Clearing the query resets titleQuery to empty, so later loader updates are picked up by the next snapshot.
- Existing callers see no difference, apart from sort now remembering its comparator. Construction, the two sort calls and the click behaviour all work as before.

The file's header comment will describe the search. The comment in sort will mention the remembered ordering. The new fields get short comments on their roles.

A test should check the following:
- The spacer stays at index 0 and remains disabled after any filter.
- Matching ignores case.
- A blank or null query restores every label.
- The last comparator's order holds both while a filter is active and after it is cleared.
- Labels added to the shown list during a search survive a later query change.
- Filtering an empty list leaves it empty.

@@ -2,7 +2,8 @@
  * Shows the label list with a non-clickable spacer of height 55 at position 0, followed by one
  * RanobeLabelListCellLayout per LabelItem. RanobeLabelLoader puts an empty LabelItem first, so
  * data position 0 lines up with the spacer. isEnabled keeps that slot from being clicked, and sort
- * keeps it out of the ordering.
+ * keeps it out of the ordering. filterByTitle narrows the list to labels whose title contains a
+ * query while keeping the spacer in front and the last sort order in place.
  */
 package app.ui;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RanobeLabelAdapter extends ArrayAdapter {
 
     private List labels;
+    // Every label, spacer first, as it stood before the current title filter was applied.
     private List originalLabels;
+    // The title filter in effect, lower-cased; empty when every label is shown.
+    private String titleQuery = "";
+    // The last ordering passed to sort, applied again whenever the filter changes.
+    private Comparator lastComparator;
     private LayoutInflater inflater;
     private int itemLayoutRes;
 
@@ -83,11 +90,51 @@
         return retVal;
     }
 
+    // Shows only the labels whose title contains query, ignoring case. A null or blank query
+    // shows every label again. The spacer stays at position 0 and the last sort order is kept.
+    public void filterByTitle(CharSequence query) {
+        String needle = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if(titleQuery.length() == 0 || originalLabels.isEmpty()) {
+            // Not filtered yet: take the full list as it stands now, including whatever was
+            // added after construction.
+            originalLabels = new ArrayList(labels);
+        } else {
+            // Already filtered: keep labels that were added to the shown list in the meantime.
+            for(int i = 1; i < labels.size(); i++) {
+                Object item = labels.get(i);
+                if(!originalLabels.contains(item)) {
+                    originalLabels.add(item);
+                }
+            }
+        }
+        titleQuery = needle;
+
+        labels.clear();
+        if(originalLabels.size() > 0) {
+            labels.add(originalLabels.get(0));
+            for(int i = 1; i < originalLabels.size(); i++) {
+                LabelItem item = (LabelItem)originalLabels.get(i);
+                if(needle.length() == 0
+                        || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                    labels.add(item);
+                }
+            }
+        }
+
+        if(lastComparator != null) {
+            sort(lastComparator);
+        }
+        notifyDataSetChanged();
+    }
+
     // 先頭のスペーサーを外して並べ替え、先頭に戻す
     @Override
     public void sort(Comparator comparator) {
-        // With an empty list nothing happens. The spacer put back at index 0 is a new empty
-        // LabelItem, not the object that was removed.
+        // The ordering is remembered so that filterByTitle can apply it again after rebuilding the
+        // list. With an empty list nothing else happens. The spacer put back at index 0 is a new
+        // empty LabelItem, not the object that was removed.
+        lastComparator = comparator;
         if(labels.size() > 0) {
             labels.remove(0);
             super.sort(comparator);
